The ad stub server builds its small JSON status answers in several different ways. The configuration endpoint assembles state and msg by hand in both branches. The tracker endpoint spells the same success answer out as a literal string. The video handler re-reads the request path three times, and the tracker log line is one long chained expression that is hard to follow. I want one consistent way to produce a state/msg answer and handlers that read straightforwardly. Every reply body, status code and logged event must stay exactly as it is today, because the SDK under test parses these answers.

The configuration handler looks up the posted gid in the slots file and builds its answer as an empty JsonObject. Each branch then adds a "state" property and a "msg" property, with values 0 and "unknown gid " plus the gid, or 1 and "ok", and the success branch also attaches the "data" array. The tracker handler answers with the hand-written literal {"state":1,"msg":"ok"}, which has the same shape the success branch builds with Gson. So the state/msg envelope is written three times in two different styles. If one copy is ever adjusted, the literal one can easily drift from the others.

I plan to add a small private helper, status(int state, String msg), that creates the JsonObject and sets those two properties in that order. Both configuration branches assign its result to answer, and the success branch still adds "data" afterwards. The tracker reply becomes status(1, "ok").toString(). Gson's JsonObject keeps properties in insertion order and prints integers without decimals. The serialised text is therefore {"state":1,"msg":"ok"}, identical to the literal, and the configuration answers come out in the same order as before: state, msg, then data when present.

I considered an even larger helper that also logs and replies. The branches log different texts, though, and the success branch needs to attach data before replying, so that helper would need more parameters than it saves. The 404 body of the video handler is {"msg":"not found"} with no state. Routing it through status would add a "state" field and change the body, so I leave that literal alone.

The video handler calls exchange.getRequestURI().getPath() three times: once to resolve the file and twice to build log texts. I read it once into a local path and use that everywhere. The value cannot change during a single exchange, so behaviour is the same. A request for /video/intro.mp4 still resolves to intro.mp4 under the stub data directory, logs "video /video/intro.mp4" and serves the bytes as video/mp4. A missing file still logs "no video /video/intro.mp4" and returns 404.

In the tracker handler I split the long chained expression into two locals: the package name from the common object, and the first event's name. The log line then concatenates them. I compute the package before the first event so the order of evaluation, and with it which exception a malformed batch throws, matches the original. A batch without common still fails on the lookup of common. An empty events array still fails on get(0). Originally events.size() ran first, but with a missing events array both versions end with a NullPointerException, so the outcome is the same.

Here are two examples. A form posting gid=1001, where 1001 is not in the slots file, currently yields {"state":0,"msg":"unknown gid 1001"} with status 200 and the event "configuration for unknown gid 1001". The new code yields the same text and event, since status(0, "unknown gid 1001") builds the same two properties in the same order. A tracker batch with two events from package com.example.game whose first event is "show" logs "2 events from com.example.game, first show" and answers {"state":1,"msg":"ok"} both before and after.

Nothing outside this class changes. register keeps its signature, so the stub server's call AdServer.register(server) compiles as before. No new imports are needed, because JsonObject is already imported. A test should pin down the exact reply bodies: the unknown-gid answer, the known-gid answer with its data array last, the tracker acknowledgement compared as a string against {"state":1,"msg":"ok"}, and the 404 body for a missing video, which must still lack a state field.

@@ -27,37 +27,44 @@
             Map<String, String> form = StubServer.form(StubServer.body(exchange));
             String gid = form.get("gid");
             JsonObject slots = JsonParser.parseString(read("slots.json")).getAsJsonObject();
-            JsonObject answer = new JsonObject();
+            JsonObject answer;
             if (gid == null || !slots.has(gid)) {
                 StubServer.event("ad", "configuration for unknown gid " + gid);
-                answer.addProperty("state", 0);
-                answer.addProperty("msg", "unknown gid " + gid);
+                answer = status(0, "unknown gid " + gid);
             } else {
                 JsonArray data = slots.getAsJsonArray(gid);
                 StubServer.event("ad", "configuration for gid " + gid + ": " + data.size() + " slots");
-                answer.addProperty("state", 1);
-                answer.addProperty("msg", "ok");
+                answer = status(1, "ok");
                 answer.add("data", data);
             }
             StubServer.reply(exchange, 200, answer.toString());
         });
         server.createContext("/video/", exchange -> {
-            Path file = DATA.resolve(Paths.get(exchange.getRequestURI().getPath()).getFileName());
+            String path = exchange.getRequestURI().getPath();
+            Path file = DATA.resolve(Paths.get(path).getFileName());
             if (!Files.isRegularFile(file)) {
-                StubServer.event("ad", "no video " + exchange.getRequestURI().getPath());
+                StubServer.event("ad", "no video " + path);
                 StubServer.reply(exchange, 404, "{\"msg\":\"not found\"}");
                 return;
             }
-            StubServer.event("ad", "video " + exchange.getRequestURI().getPath());
+            StubServer.event("ad", "video " + path);
             StubServer.reply(exchange, 200, Files.readAllBytes(file), "video/mp4");
         });
         server.createContext("/track/event/report/", exchange -> {
             JsonObject batch = JsonParser.parseString(StubServer.body(exchange)).getAsJsonObject();
             JsonArray events = batch.getAsJsonArray("events");
-            StubServer.event("tracker", events.size() + " events from " + batch.getAsJsonObject("common").get("package").getAsString()
-                    + ", first " + events.get(0).getAsJsonObject().get("event").getAsString());
-            StubServer.reply(exchange, 200, "{\"state\":1,\"msg\":\"ok\"}");
+            String source = batch.getAsJsonObject("common").get("package").getAsString();
+            String first = events.get(0).getAsJsonObject().get("event").getAsString();
+            StubServer.event("tracker", events.size() + " events from " + source + ", first " + first);
+            StubServer.reply(exchange, 200, status(1, "ok").toString());
         });
+    }
+
+    private static JsonObject status(int state, String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("state", state);
+        answer.addProperty("msg", msg);
+        return answer;
     }
 
     private static String read(String name) throws IOException {
